When the port reports a failed write or a failed disconnect, the write test and the disconnect test wait until they time out instead of failing on that result. Each test should fail promptly on the reported outcome, while still checking what reaches the printer.

Both tests fold the reported outcome into a wait that only a successful run can satisfy. The write test calls idleUntil with sent.isCompleted and printer.received().size >= expected.size together, and reads the result of sent only afterwards. The disconnect test waits for disconnected && printer.hungUp, but only onSuccess sets disconnected, and onFailure has an empty body. A reported failure is therefore discarded, and the wait continues for a condition that will not become true.

Suppose writeByte completes with false and the printer has received nothing. The present condition is true && 0 >= expected.size, which is false for a non-empty expected, so assertTrue is never reached and idleUntil probably ends in its own timeout. With the waits separated, the first one returns as soon as sent completes, and assertTrue fails on the false result. Likewise, if the listener gets onFailure, disconnected stays false today and the test cannot leave the wait. With a nullable outcome, the value becomes false, the wait for a non-null outcome ends, and assertEquals(true, outcome) fails at once.

I keep a second wait in each test, because completion on our side does not prove that the printer's thread has caught up. Dropping it would make assertArrayEquals depend on timing in the write test, and would no longer check printer.hungUp in the disconnect test. Calling fail inside onFailure is another option, but it would throw into whatever code invokes the listener, which might catch the error. Recording the outcome keeps the assertion in the test body. A plain Boolean is not enough there, since false would mean both "not called yet" and "failed".

On a successful run every existing check still applies: the write must return true and deliver exactly expected, and the disconnect must succeed, hang up and leave xpu.isConnected false. If success is reported but the bytes or the hang-up never arrive, the second wait still does not return normally. That is the right result, because nothing has reported a failure in that case.

@@ -76,10 +76,12 @@
 
         val sent = writeByte(blocks)
 
+        // The result is checked before the bytes, so that a failed write does not end as a timeout.
+        idleUntil { sent.isCompleted }
+        assertTrue(runBlocking { sent.await() })
         // Waits for the bytes as well, since the printer's thread may still be reading after the
         // write has completed.
-        idleUntil { sent.isCompleted && printer.received().size >= expected.size }
-        assertTrue(runBlocking { sent.await() })
+        idleUntil { printer.received().size >= expected.size }
         assertArrayEquals(expected, printer.received())
     }
 
@@ -166,17 +168,23 @@
 
     @Test
     fun disconnectHangsUpAndPublishesTheDisconnectedState() {
-        var disconnected = false
+        // null until the listener is called
+        var outcome: Boolean? = null
         xpu.disconnectCurrentPort(object : XlabelDisConnectListener {
             override fun onSuccess() {
-                disconnected = true
+                outcome = true
             }
 
-            override fun onFailure() {}
+            override fun onFailure() {
+                outcome = false
+            }
         })
 
-        // Waits for both the listener and the printer's side of the socket to see the hang-up.
-        idleUntil { disconnected && printer.hungUp }
+        // The outcome is checked first, so that a failed disconnect does not end as a timeout.
+        idleUntil { outcome != null }
+        assertEquals(true, outcome)
+        // The printer's side of the socket may see the hang-up later than the listener.
+        idleUntil { printer.hungUp }
         assertFalse(xpu.isConnected)
         assertFalse(xpu.connectBean.isConnect)
     }
